Screens built on EmptyLayout2 cannot use the page-result helper that switches load-more off once an empty page arrives, because that helper only accepts EmptyLayout. They have to copy its logic by hand. EmptyLayout2 screens should get the same behaviour as EmptyLayout screens.

The base activity has two ways of handling a page result. hideLodingLayout marks "no more data" when a load-more page is empty. hideLodingLayout2 instead calls setEnableLoadMore(false) on an empty load-more page and setEnableLoadMore(true) on a non-empty refresh. hideLodingLayout already exists in both an EmptyLayout and an EmptyLayout2 form. hideLodingLayout2 only takes EmptyLayout. A list screen whose empty view is an EmptyLayout2 can therefore have the no-more-data behaviour but not the load-more-off behaviour. That gap is just an inconsistency in the helper set.

I want to add an EmptyLayout2 overload of hideLodingLayout2 with exactly the same branches. This follows the pattern the class already uses for hideLodingLayout and showchildview. A shared generic helper looks tempting, but I cannot be sure that EmptyLayout and EmptyLayout2 have a common type that exposes showEmpty and hide. The overload only calls what the EmptyLayout2 path already calls: showEmpty, and showchildview(EmptyLayout2), which checks getIS_SHOW_CHILID() and then calls hide. Existing callers pass an EmptyLayout, so overload resolution still picks the current method for them. I also update the doc comment of the EmptyLayout form so it mentions the new overload.

Here is how the new overload behaves for two inputs. A load-more with 0 items on an EmptyLayout2 calls setEnableLoadMore(false) and then finishLoadMore(true). Today the closest an EmptyLayout2 screen can get is hideLodingLayout's finishLoadMoreWithNoMoreData path. A refresh with 3 items clears the caller's list and calls setEnableLoadMore(true). It then hides the overlay only if getIS_SHOW_CHILID() returns 0, and finishes with finishRefresh(true). A refresh with a non-null empty list shows the empty view and finishes the refresh without touching load-more.

The edge cases deliberately match the sibling methods. On refresh, null data counts as content. On load-more, data must be non-null because size() is called on it without a check. The list is cleared before data is looked at. A test should pin down three things: load-more stays off after an empty page until a non-empty refresh, the empty view appears for an empty refresh, and the overlay is not hidden when getIS_SHOW_CHILID() returns something other than 0.

@@ -153,7 +153,7 @@
     /**
      * Differs from hideLodingLayout only in how load-more is stopped. An empty load-more page
      * turns load-more off with setEnableLoadMore(false), and only a later non-empty refresh turns
-     * it back on.
+     * it back on. An EmptyLayout2 overload behaves the same way.
      */
     public  void hideLodingLayout2(EmptyLayout emptyLayout, SmartRefreshLayout smartRefreshLayo, List<?> data, boolean isFresh, List<?> list) {
         if (isFresh) {
@@ -190,6 +190,28 @@
         } else {
             if (data.size() == 0) {
                 smartRefreshLayo.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            }
+            smartRefreshLayo.finishLoadMore(true);
+        }
+    }
+    /**
+     * The EmptyLayout2 form of hideLodingLayout2: an empty load-more page turns load-more off, and
+     * a later non-empty refresh turns it back on. Null rules match the EmptyLayout form.
+     */
+    public  void hideLodingLayout2(EmptyLayout2 emptyLayout, SmartRefreshLayout smartRefreshLayo, List<?> data, boolean isFresh, List<?> list) {
+        if (isFresh) {
+            list.clear();
+            if (data != null && data.size() == 0) {
+                emptyLayout.showEmpty();
+                smartRefreshLayo.finishRefresh(true);
+            } else {
+                smartRefreshLayo.setEnableLoadMore(true);
+                showchildview(emptyLayout);
+                smartRefreshLayo.finishRefresh(true);
+            }
+        } else {
+            if (data.size() == 0) {
+                smartRefreshLayo.setEnableLoadMore(false);//将不会再次触发加载更多事件
             }
             smartRefreshLayo.finishLoadMore(true);
         }
